When the splash ad is enabled, the welcome screen depends entirely on the ad SDK to move on. If the SDK neither shows an ad nor reports a failure, for example because of a stalled network or an SDK fault, the user is left on the welcome screen for good, and the back key is swallowed. Separately, nothing stops the screen from routing onward twice when more than one callback asks for it.

The welcome screen should always reach the main screen within a bounded time if no ad appears. It should also route onward exactly once.

Today the welcome screen has three ways to move on. The guide path and the no-ad path both call launchAfterDelay with 1000 ms, so they always progress. The ad path is different. showSplashAd builds either a SplashAD or a MiiSplashAD with our listeners and then does nothing more. Leaving the screen is up to the listener objects, which call back into launchAfterDelay. SplashAdCallback calls it with 0. MiiSplashCallback calls it with 0 in one place and with 500 in another. If the SDK never invokes any of those callbacks, nothing else in this activity will navigate. onKeyDown also returns true for KEYCODE_BACK, so the user cannot even back out. The screen just sits there.

The second weakness is in launchAfterDelay itself. It has no memory of having run. Every call either starts an activity and finishes, or posts a fresh StartActivityRunnable on a brand-new Handler. If two callbacks fire for the same ad, for instance if both paths in MiiSplashCallback run, MainActivity gets started twice. Any fallback I add would make this worse, because a late SDK callback after the fallback would produce exactly that double start. So the two problems belong together: a fallback is only safe if routing happens once.

For the fallback I want a timer that starts when the ad SDK starts. If nothing is on screen when the timer expires, the timer opens MainActivity the same way the SDK callbacks do, with launchAfterDelay(0, …). I use 5000 ms. The gdt SplashAD is constructed with 3000 as its last argument, which is probably its fetch limit. A 5000 ms window gives that SDK room to report a failure itself first, so its own path is preferred whenever it works. The Mii SDK gets no such argument, so the timer is its only bound.

The timer must not cut off an ad that is actually being shown. The obvious signal would be a callback saying "presented", but those callbacks live in the listener classes, and this change stays in this activity. What this activity does own is splashContainer, the FrameLayout both SDKs are handed. An SDK that is displaying an ad has probably added its view there. So when the timer fires, I check splashContainer.getChildCount(). If it is above zero, I leave the exit to the SDK's callbacks. If it is zero, I route to MainActivity. This has a known edge: an SDK that adds a placeholder child before it has anything to show would defeat the timer. That would still be no worse than today. I also check isFinishing() first so that a timer racing a finish does nothing.

I arm the timer before the SDK constructors run, right after the views are looked up, not after. If an SDK reports failure synchronously inside its constructor, the callback reaches launchAfterDelay while the timer is already posted. launchAfterDelay then removes it. If I posted afterwards, the removal would come too early and the timer would survive. It would then be harmless only because of the once-only guard, and I would rather not lean on that.

The once-only guard is a boolean set by the first launchAfterDelay call. Later calls return immediately. It is set whether the delay is 0 or not, because deciding where to go is the commitment, not the moment the start happens. The same call also removes the pending timer. So whichever of the SDK callbacks, the timer or the guide/main delay comes first wins, and the rest become no-ops. This is the one behaviour a caller can observe. A second call no longer starts anything. The first call still starts or posts exactly as it did, with the same fade, finish and delays.

To make the timer removable I need a single Handler instead of the throwaway one launchAfterDelay builds today. I keep one Handler on the main looper as a field and route both the timer and the delayed StartActivityRunnable through it. That also lets the activity clean up when it is destroyed. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). Pending work then cannot open a screen on behalf of an activity that no longer exists.

The main case here is recreation. A new instance runs onCreate and routes on its own, so the old instance's posted start would have been a duplicate. The trade-off is that a delayed start is dropped if the activity is destroyed inside its 1000 ms window. Given that the screen is in front and swallows back, that mostly means recreation or the task going away, and in both cases dropping it is right.

Here is the stalled-ad case in numbers. Say adPrefSplash is true, adSplashSDK is "gdt", ad_next_show_time_A is 0, and the SDK never calls back. Today splashContainer becomes VISIBLE, the SplashAD is built, and the activity waits indefinitely. With the new code the timer is posted at 5000 ms. When it fires, splashContainer has no children, so launchAfterDelay(0, MainActivity) runs. MainActivity starts with fade_in/fade_out, and the welcome activity finishes. If the same SDK instead shows an ad within those 5000 ms and later calls launchAfterDelay(0, …) on dismissal, the timer either finds a child and does nothing, or has already been removed by that call. The user sees the ad for as long as the SDK keeps it up.

Here is the double-callback case. Suppose the Mii path first calls launchAfterDelay(500, MainActivity) and shortly afterwards calls launchAfterDelay(0, MainActivity). Today the second call starts MainActivity at once and finishes. Then, 500 ms after the first call, StartActivityRunnable starts a second MainActivity. With the guard, the first call sets routed, cancels the timer and posts the 500 ms start. The second call returns at once, so only one MainActivity is started.

Some paths are not touched. The guide path is still guideVersion != 6 on API 14 or later with a 1000 ms delay. The no-ad path is still 1000 ms to MainActivity. The first-run shortcut, version bookkeeping and key handling are unchanged. splashDone is still set by the gdt callback after its launchAfterDelay(0) call, whether or not that call did anything. MainActivity's check of it therefore sees what it sees today whenever that callback runs. When the timer routes instead, splashDone stays false, just as it does today on the no-ad path.

The class header comment currently says launchAfterDelay "either starts the next screen at once and finishes, or posts StartActivityRunnable to the main looper". That stays true but is incomplete, so I extend it with the timeout and the once-only rule. The inline comment in launchAfterDelay also gains the explanation of the guard. The show-ad comment about the SDK type default remains accurate.

A test should pin four things. With the ad enabled and no SDK callback, MainActivity is started once after the timeout. With a child in splashContainer at the timeout, nothing is started. Two launchAfterDelay calls produce exactly one start, whichever delays they use. Destroying the activity before a delayed start fires means that start never happens.

@@ -3,9 +3,11 @@
  * the app version and, on first launch, broadcasts a launcher shortcut. It then fades in the
  * layout and routes onward: if guideVersion is not 6 on API 14 or later, it opens GuideActivity
  * after one second. Otherwise it shows a splash ad when one is enabled and due, or opens
- * MainActivity after one second. launchAfterDelay either starts the next screen at once and
- * finishes, or posts StartActivityRunnable to the main looper. Back and home keys are swallowed
- * throughout.
+ * MainActivity after one second. If a splash ad SDK has put nothing into splashContainer within
+ * five seconds of starting, MainActivity opens without the ad. launchAfterDelay routes onward
+ * once only, ignoring later calls; it either starts the next screen at once and finishes, or
+ * posts StartActivityRunnable to the activity's main-looper handler, whose pending work is
+ * dropped when the activity is destroyed. Back and home keys are swallowed throughout.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -47,6 +49,23 @@
    public static boolean splashDone = false;
    /** The city that a warning notification opens. */
    public static final String CITY_ID = "cityId";
+
+   /**
+    * How long a splash ad SDK may take to put an ad into splashContainer before MainActivity
+    * opens without it. The gdt SDK is created with a limit of 3000 ms, so this leaves it room to
+    * report a failure on its own first.
+    */
+   private static final int SPLASH_AD_TIMEOUT_MILLIS = 5000;
+   /** Runs every delayed step of this screen, so that onDestroy can drop what is still pending. */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /** Set by the first launchAfterDelay call; later calls are ignored. */
+   private boolean routed = false;
+   private final Runnable splashAdTimeout = new Runnable() {
+      @Override
+      public void run() {
+         WelcomeActivity.this.onSplashAdTimeout();
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +135,22 @@
    }
 
    final void launchAfterDelay(int delayMillis, Intent intent) {
+      // Only the first call routes onward. The splash SDK callbacks and the ad timeout can all ask
+      // for MainActivity; whichever comes first wins and the rest are ignored.
+      if (this.routed) {
+         return;
+      }
+
+      this.routed = true;
+      this.mainHandler.removeCallbacks(this.splashAdTimeout);
       // A delay of 0 starts the intent at once with a fade and finishes; any other delay posts the
-      // start to the main thread.
+      // start to the main thread through mainHandler.
       if (delayMillis == 0) {
          this.startActivity(intent);
          this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
          this.finish();
       } else {
-         (new Handler(Looper.getMainLooper())).postDelayed(new StartActivityRunnable(this, intent), (long)delayMillis);
+         this.mainHandler.postDelayed(new StartActivityRunnable(this, intent), (long)delayMillis);
       }
 
    }
@@ -156,6 +183,9 @@
          this.adContainer = (RelativeLayout)this.findViewById(R.id.ad_container);
          this.adCountdownView = (TextView)this.findViewById(R.id.splash_ad_count_down);
          this.splashImage = (ImageView)this.findViewById(R.id.splash_image);
+         // The timeout is armed before the SDK starts, so a failure that the SDK reports at once
+         // still cancels it through launchAfterDelay.
+         this.mainHandler.postDelayed(this.splashAdTimeout, SPLASH_AD_TIMEOUT_MILLIS);
          // The SDK type defaults to "gdt"; any other stored value selects the other SDK.
          if (type.equals("gdt")) {
             this.splashContainer.setVisibility(View.VISIBLE);
@@ -170,9 +200,34 @@
 
    }
 
+   /**
+    * Called SPLASH_AD_TIMEOUT_MILLIS after a splash ad SDK starts, unless routing has already
+    * happened. An SDK that has added a view to splashContainer is treated as showing its ad and
+    * keeps control of the exit through its callbacks; otherwise MainActivity opens without the ad.
+    */
+   private void onSplashAdTimeout() {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      if (this.splashContainer.getChildCount() > 0) {
+         return;
+      }
+
+      this.launchAfterDelay(0, new Intent(this, MainActivity.class));
+   }
+
    public long getAdNextShowTime() {
       SharedPreferences pref = App.getAppContext().getSharedPreferences("ad", 0);
       return pref.getLong("ad_next_show_time_A", 0L);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Drops the ad timeout and any delayed start still pending, so that nothing opens another
+      // screen on behalf of a destroyed activity.
+      this.mainHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
    }
 
    @Override
